Text styled through the shared screen base comes out invisible whenever the app settings have not been given a screen width yet. The scaling multiplies by screenWidth, so a width of 0 gives every label, button and field a 0px text size, and a negative width gives a negative one. A screen that opens before the width is stored, or after the process was recreated without it, shows blank text with no error. Sizes should instead be scaled from the real display width when no usable width is stored, so text is always readable.

Today applyTextSize computes (size * this.appSettings.screenWidth) / 720 inline in each of its five branches and hands the result to setTextSize in pixels. Nothing checks the width first. The class comment even admits that a screenWidth of 0 turns every scaled size into 0px. The only protection is that every screen sets the width before it lays out. Callers pass sizes such as 25 for a saved-text label and 30 for a seek bar label, so these views depend on this path for their only text size.

The width lives in a process-wide settings singleton. It is probably filled in once by an early screen, and a singleton like that is empty again when the system kills and restores the process on a later screen. In that case the restored screen reads 0. A 0px text size is not an exception, so the failure shows up only as empty views. A negative width, which is just as unusable, would pass a negative size through the same arithmetic.

The fix is to treat a stored width of 0 or less as "not set" and fall back to getResources().getDisplayMetrics().widthPixels, which the activity can always reach. The scaling rule itself stays as it is: the same 720px reference and the same integer division and truncation. A stored positive width keeps producing exactly the same pixel sizes. I put the calculation in one private helper. The five branches then share a single decision about the width instead of repeating it. I compute the scaled size once at the top of applyTextSize, and each branch passes that value. The typeface handling in every branch does not change.

I considered writing the measured width back into appSettings.screenWidth so later screens would find it. I am not doing that. Other code probably reads that field and may treat 0 as a signal of its own, and a styling helper should not quietly change shared state. A local fallback fixes the symptom without touching anything the rest of the program relies on. I also rejected throwing or logging when the width is missing. That would turn a cosmetic gap into a crash, or leave the text blank anyway.

The display metrics describe the current orientation. In landscape the fallback width is the long side, and sizes come out larger than a stored portrait width would give. That is still far better than zero, and it matches what "scaled to screen width" suggests. The helper needs DisplayMetrics, so its import comes with it. The class comment also has to change. It should no longer claim that a zero width yields 0px, and it should say that only the typeface must still be set in advance.

Some examples. With screenWidth 0 and size 25 on a 1080px-wide display, the current code sets 0px. The new code computes 25 * 1080 / 720 = 27000 / 720, which truncates from 37.5 to 37px. With screenWidth 0 and size 30 on a 720px display, the result goes from 0px to 30px. With screenWidth 1080 and size 36, both versions give 54px, so the existing comment in the method stays accurate. A width of -1 used to give 0px for any size below 720 and now takes the display width as well.

Some things are out of scope. Sizes of 0 or below from a caller still scale to 0 or less, as they do now. No caller passes such values, and guarding them is a separate question. The earlier instanceof branches already catch the EditText, Button, RadioButton and CheckBox subclasses as TextView. I leave that structure alone, because reshaping it does nothing for the missing width.

A test should pin down several things. A positive stored width must give exactly the old truncated values. A stored width of 0 and a negative width must both produce the display width scaled by size / 720, never 0 or less. appSettings.screenWidth must be unchanged after applyTextSize runs. The typeface must still be applied in the fallback case.

@@ -2,8 +2,9 @@
  * Gives every screen that extends it shared behaviour built on the AppSettings singleton. This
  * covers ads shown through InterstitialAdManager and BannerAdManager, links to the store, and text
  * scaled to screen width in the app typeface. The styling helpers read screenWidth and typeface
- * from the settings, so these must be set before a screen lays out. With screenWidth 0, every
- * scaled size comes out as 0px.
+ * from the settings, so the typeface must be set before a screen lays out. If screenWidth has not
+ * been set (0 or less), text sizes are scaled from the width of the display instead, so they never
+ * come out as 0px.
  */
 package org.jalranix.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,35 +124,36 @@
     // Scales the text size relative to a 720px-wide reference layout.
     public final void applyTextSize(View view, int size) {
         // The size is applied in pixels, so it does not scale with the display density.
+        int scaledSize = scaledTextSize(size);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The size is in pixels and uses integer division. With size 36 and screenWidth 1080,
             // the result is 54px; with size 35, 52.5 truncates to 52.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * this.appSettings.screenWidth) / 720);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             textView.setTypeface(this.appSettings.typeface);
             return;
         }
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * this.appSettings.screenWidth) / 720);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             editText.setTypeface(this.appSettings.typeface);
             return;
         }
         if (view instanceof Button) {
             Button button = (Button) view;
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * this.appSettings.screenWidth) / 720);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             button.setTypeface(this.appSettings.typeface);
             return;
         }
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * this.appSettings.screenWidth) / 720);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             radioButton.setTypeface(this.appSettings.typeface);
             return;
         }
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size * this.appSettings.screenWidth) / 720);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             checkBox.setTypeface(this.appSettings.typeface);
         }
     }
@@ -162,6 +165,18 @@
 
     public final String getLocalizedString(int resId) {
         return getResources().getString(resId);
+    }
+
+    // Scales a size from the 720px-wide reference layout to the screen width in pixels. When
+    // screenWidth has not been set (0 or less), the current display width is used instead, so the
+    // text does not collapse to 0px. The settings themselves are left untouched.
+    private int scaledTextSize(int size) {
+        int width = this.appSettings.screenWidth;
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return (size * width) / 720;
     }
 
     /**
